A collapsed meal plan row always shows its from price section, even when the plan has no price for the last search, so the user sees a "from" area with nothing in it. The subtitle has a related gap: it falls back to an empty string, but the view model gives the layout nothing to hide it with, although the special meal plan text already has a visibility. Hide the from price section when the price is missing or blank, and offer a `subtitleVisibility` that the layout can bind, following the same blank rule. Rows that have these texts should look as they do today.

`fromPriceVisibility` looks only at `isSelected`. It returns `View.GONE` for a selected plan and `View.VISIBLE` for every other one. The price itself comes from `availableMealPlan.getFromPrice(ultimaBusqueda)` and is declared as `String?`, so the type already admits that a plan may have no price. The two getters never consult each other, and that is the cause of the empty section: the row decides to show the from price without knowing whether there is one.

The subtitle has a milder form of the same problem. Its getter turns a null `hotelText` into an empty string, which keeps the binding safe, but the layout then has an empty text and no matching visibility. `specialMealPlanTextVisibility` shows how this class already treats optional text: blank text gives `GONE`, and whitespace-only text counts as blank. I want the subtitle and the from price to follow that rule too, not a slightly different one of their own.

Three getters would then need the same decision, so I put it in one private helper, `visibleIfNotBlank`, which takes a `String?`. It has to accept null because `price` can be null, and `isNullOrBlank` covers null, empty and whitespace-only values in one call. `specialMealPlanTextVisibility` moves onto the helper as well. Its results do not change, because for a non-null string `isNullOrBlank` and `isBlank` agree, and sharing the helper means the three sections cannot drift apart later.

Another way would be to have `price` return a placeholder such as a dash when there is no value. I reject that because it changes a text that the row displays, and a from label followed by a dash still tells the user nothing. `INVISIBLE` would hide the content but keep its space, whereas this class already uses `GONE` for optional parts. Hiding the section also leaves `price` itself exactly as it is for anything that reads it.

The selection check has to stay first in `fromPriceVisibility`. A selected plan hides its from price whether or not a price exists, and only an unselected plan needs the second question. With the check in that order, `getFromPrice` is not called from this getter for a selected plan. For an unselected plan it adds one call each time the getter is read, which I accept because `price` makes the same call. `subtitleVisibility` does not look at the selection at all, since the subtitle getter does not depend on it either.

Take a plan with `isSelected` false whose `getFromPrice` returns null. Today `fromPriceVisibility` is `View.VISIBLE`; with the new getter it is `View.GONE`. If the same plan returns "120 €", both versions give `View.VISIBLE`, and once it is selected both give `View.GONE`. For the subtitle, a null `hotelText` still yields an empty `subtitle`, and `subtitleVisibility` is `View.GONE`. A `hotelText` of "Buffet" yields `View.VISIBLE`.

No caller has to change. The binding adapter builds this view model with the same five constructor arguments as before, and the new property is purely additive. `update` calls `notifyChange`, which makes the binding read its getters again, so a recycled row that swaps a priced plan for one without a price gets the right visibility without any extra notification. The subtitle only disappears once the layout binds `subtitleVisibility`, which is a separate step. The from price section probably needs nothing more, because its existing property is most likely bound there already.

A test should pin `fromPriceVisibility` for an unselected plan with a null, an empty, a whitespace-only and a real price, and for a selected plan with a real price. It should check `subtitleVisibility` with null, blank and real text, in both selection states. One more case should call `update` with a plan that has no price after one that has, and expect `fromPriceVisibility` to go from `VISIBLE` to `GONE`. The existing results of `specialMealPlanTextVisibility` deserve a check too, because that getter now goes through the shared helper.

@@ -4,6 +4,10 @@
  * new data. The update then calls notifyChange so that all of these getters are read again. A
  * click hands the plan id to the listener, which in the hotel list is the hotel view model that
  * toggles the selection.
+ *
+ * The subtitle, the from price and the special text are optional. Each of them has a visibility
+ * getter that returns GONE when there is nothing to show, so that the layout can drop the section
+ * instead of leaving an empty one in the row.
  */
 package com.pridarel.ui.booking.hotels
 
@@ -60,13 +64,22 @@
         get() = this.availableMealPlan.hotelText ?: ""
 
     /**
-     * Returns visibility of the from price section.
+     * Returns the visibility of the subtitle. It depends only on the text, so selecting the plan
+     * neither hides nor shows the subtitle.
+     */
+    val subtitleVisibility: Int
+        get() = visibleIfNotBlank(this.subtitle)
+
+    /**
+     * Returns visibility of the from price section. A selected plan never shows it. Any other plan
+     * shows it only when there is a price to put in it.
      */
     val fromPriceVisibility: Int
-        get() = if (this.availableMealPlan.isSelected == true) View.GONE else View.VISIBLE
+        get() = if (this.availableMealPlan.isSelected == true) View.GONE else visibleIfNotBlank(this.price)
 
     /**
-     * Returns price of the meal plan.
+     * Returns price of the meal plan. It can be null, in which case fromPriceVisibility hides the
+     * whole section.
      */
     val price: String?
         get() = availableMealPlan.getFromPrice(ultimaBusqueda)
@@ -90,5 +103,13 @@
      * Whitespace-only text counts as blank, so it is hidden just like empty or null text.
      */
     val specialMealPlanTextVisibility: Int
-        get() = if (this.specialMealPlanText.isBlank())  View.GONE else View.VISIBLE
+        get() = visibleIfNotBlank(this.specialMealPlanText)
+
+    /**
+     * The one rule for all optional texts of the row. Null, empty and whitespace-only values count
+     * as nothing to show and give GONE, so the section takes up no space.
+     */
+    private fun visibleIfNotBlank(value: String?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
